When the password-reset screen is recreated, for example after a screen rotation or a system-driven restart, the 60-second lock on the "获取验证码" button is lost. onDestroy cancels the countdown, and the new screen shows the button enabled again right away. The user can then request another verification code long before the intended 60 seconds are up.

The countdown should survive recreation. The button should stay disabled and keep counting down from the time that is actually left. If that time ran out while the screen was being rebuilt, the button should come back enabled.

Today `getMatchCode` validates the phone number and then calls `countDownTime()`. That starts a `CountDownTimer` of `60 * 1000` ms and disables `mBtnGetMatchCode` with a gray background. The only place the timer lives is the `mCountDownTimer` field. `onDestroy` cancels it so that ticks do not touch a dead activity. That part is correct, but it means nothing about the countdown outlasts the activity instance. On a configuration change the activity is rebuilt, `setContentView` inflates fresh views, and the button comes back as the layout defines it, which is probably enabled with its default text. The lock is gone, even though the comment in `getMatchCode` promises the button "stays locked for 60 s whatever the outcome".

The fix is to remember when the countdown ends and to restart it with the remaining time when the activity is recreated from saved state. `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives are the normal Android path for this. They cover rotation, and they also cover the system killing the process in the background and restoring it later.

I store an absolute end time rather than the remaining milliseconds. Remaining time goes stale the moment it is written, and the gap between saving and restoring is unknown, especially after a process restart. The clock has to be `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and counts from boot, so a user changing the system time cannot shorten or extend the lock. It also stays meaningful across a process restart, because saved instance state does not survive a reboot anyway.

To make this possible, `countDownTime` takes the duration as a parameter. When it starts a timer it records `mCountDownEndTime = elapsedRealtime + millisInFuture`. The fresh request from `getMatchCode` passes a named constant, `MATCH_CODE_COUNT_DOWN_MILLIS`, which keeps the existing 60 000 ms. The restore path passes whatever is left. The 1 000 ms tick interval, the tick text and the `onFinish` behaviour stay as they are. `onFinish` additionally resets `mCountDownEndTime` to 0 so a finished countdown is not saved.

I considered a static field holding the end time instead of the bundle. It would survive rotation without any lifecycle hook. But it would leak across separate launches of the screen from `LoginActivity`, and it would be lost on process death. So it is both too sticky and too fragile. Retaining the timer object itself across recreation would be worse, because its anonymous class holds the old activity and writes to the old button. Restarting a new timer in the new instance avoids both problems.

`onSaveInstanceState` only writes the key when `mCountDownEndTime` is still in the future. A finished or never-started countdown therefore leaves no trace. A new private `restoreCountDown(Bundle)` handles the other side. It returns early on a null bundle, which is the normal fresh start. Otherwise it reads the end time with a default of 0 and computes the remaining time. It calls `countDownTime(remaining)` only if that is positive. It runs after `initView()`, so the views are bound by `ButterKnife.bind` by then.

Here is an example. A code is requested at elapsed time 100 000 ms, so the end time is 160 000. The user rotates at 120 000. Today the new screen shows an enabled button immediately, and a second request is possible at once. With the change, the bundle carries 160 000. The restore computes a remaining time of 40 000 and starts a 40 000 ms timer. The first tick arrives just under 40 000 and shows "39秒后可重试" through the existing truncating division, and the button stays gray and disabled until onFinish. In a second case, the state is saved at 159 500 and the activity is only restored at 161 000. The remaining time is then −1 000, no timer starts, and the button is simply enabled, which is correct because the lock expired.

Restoring with less than one interval left, say 300 ms, is fine. `CountDownTimer` goes to `onFinish` without a tick or after at most one short tick, and the button ends up enabled with the normal text. `countDownTime` cannot run twice at once from user input, because the button is disabled while a timer runs. The restore path only runs once in `onCreate`, so the single `mCountDownTimer` field is still enough for `onDestroy` to cancel. `onSaveInstanceState` runs before `onDestroy` in the lifecycle, so cancelling the timer there does not disturb the saved end time.

Several comments need mending. The javadoc on `countDownTime` no longer describes a fixed 60 000 ms timer. The inline "倒计时60秒" note drops the fixed figure. The field comment on `mCountDownTimer` and the one in `onDestroy` now also mention the restored countdown. Nothing about the requests, validation, messages or the `HttpUtils` URL handling changes. A test, possibly alongside the existing settings-password test, should pin a few cases. A recreated activity with a saved end time in the future must show a disabled button. A saved end time in the past must leave the button enabled. A state saved after `onFinish` must not contain the key. A fresh request must still lock the button for 60 000 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +45,15 @@
      * Log tag for the countdown tick messages.
      */
     private static final String TAG = ChangePsdActivity.class.getSimpleName();
+    /**
+     * Length of the lock on the code button after a code request.
+     */
+    private static final long MATCH_CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which a running countdown
+     * ends.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     /**
      * These views are filled by ButterKnife.bind in onCreate and nulled again by the binder's
@@ -56,10 +66,15 @@
     Button mBtnGetMatchCode;
     Button mBtnSubmit;
     /**
-     * Holds the most recent countdown so onDestroy can cancel it; each accepted code request
-     * replaces it with a new timer.
+     * Holds the most recent countdown so onDestroy can cancel it; each accepted code request, or a
+     * countdown restored from saved state, replaces it with a new timer.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running; saved in
+     * onSaveInstanceState so a recreated screen keeps the button locked for the remaining time.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,31 @@
         ButterKnife.bind(this);
         setTitle("找回密码");
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with whatever time is left of it; a fresh
+     * start or a countdown that ran out meanwhile leaves the button enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTime(remaining);
+        }
     }
 
     /**
@@ -87,12 +127,13 @@
     }
 
     /**
-     * Runs a 60 000 ms timer that ticks every 1 000 ms; the button stays disabled until onFinish
-     * restores its text, enabled state and blue background.
-     */
-    private void countDownTime() {
-        //倒计时60秒，每1秒响应一次
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Runs a timer of millisInFuture that ticks every 1 000 ms and records when it ends; the
+     * button stays disabled until onFinish restores its text, enabled state and blue background.
+     */
+    private void countDownTime(long millisInFuture) {
+        //倒计时，每1秒响应一次
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.d(TAG, "millisUntilFinished: " + millisUntilFinished);
@@ -102,6 +143,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 mBtnGetMatchCode.setEnabled(true);
                 mBtnGetMatchCode.setText("获取验证码");
                 mBtnGetMatchCode.setBackgroundResource(R.drawable.button_selector_blue);
@@ -161,7 +203,7 @@
         }
         // The countdown starts before the request is sent and is not cancelled on failure, so the
         // button stays locked for 60 s whatever the outcome.
-        countDownTime();
+        countDownTime(MATCH_CODE_COUNT_DOWN_MILLIS);
         MatchCodeReq matchCodeReq = new MatchCodeReq();
         matchCodeReq.setMobilePhone(phone);
         HttpUtils.post("/oms/acct/forgetPwd/fetchVerifyCode", MyApplication.getInstance().getToken(), GsonUtils.toJson(matchCodeReq), new ObjectResponseHandler<BaseResp>(getApplicationContext()) {
@@ -278,8 +320,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only after a code has been requested. Cancelling it stops ticks from
-        // updating the button of a destroyed activity.
+        // The timer exists only after a code has been requested or a countdown has been restored.
+        // Cancelling it stops ticks from updating the button of a destroyed activity.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
